The test for leaving the level-up screen after a donation proves less than it claims. It only uses the close button, although its own comment is about the back key, and it would also pass if the level-up screen finished without the athlete doing anything. We want both ways of leaving covered, each leading to the share screen with the level-up screen gone, and a failure when the screen does not wait for the athlete.

The close test clicks `iv_close`, checks with `Screens.started` that `CauseShareActivity` is started, and then asserts `levelUp.isFinishing`. The last assertion is meant to show that closing leaves the level-up screen. But `isFinishing` is only read after the click, and the Boolean that `performClick()` returns is discarded. Nothing ties the finished state to the click.

Take a level-up screen that starts the share screen and calls `finish()` as soon as it opens. Under the present lines, `isFinishing` is true at the end, so the close test probably passes although the athlete never gets to read the screen. With the state checked before anyone touches the screen, the same `isFinishing` value of true fails an `assertFalse` at once. Similarly, if `iv_close` has no click listener, `performClick()` returns false. Today that value is ignored, while asserting it names the close button as the culprit.

The second gap is the back key. The comment says that back on the level-up screen used to open another share screen, so back is a way out of this screen in its own right, yet no test presses it there. Suppose back starts `CauseShareActivity` but forgets to finish: `isFinishing` stays false, the athlete can come back to the level-up screen, and the present close test does not notice. A case that presses back and makes the same two checks fails on that value. I expect back and close to behave alike in `LevelUpActivity`, but that still has to be checked by running the new case.

I put the check that the screen is still open into `levelUpOfADonationReachingGiver`, directly after `Screens.next` gives me the activity. Every test that starts from this donation needs a screen that waits for the athlete, so one assertion there serves all of them. Repeating it in each leaving test would work too, but a later test could easily omit it. The helper keeps its return type, so its callers need no change for this.

The two ways of leaving have the same expected outcome, so the check for `CauseShareActivity` and the `isFinishing` assertion move into one shared private function, together with the comment that explains why the screen has to be gone. That keeps the two cases from drifting apart. I keep them as separate tests rather than pressing both in one, because the first way out already finishes the activity and the second would then run against a finished screen. Each case therefore makes its own donation.

For the back key I call `onBackPressed()` on the activity itself. Going through the back dispatcher would miss an activity that overrides `onBackPressed()` directly, whereas the activity method is the entry point in both designs. It is deprecated in newer SDKs, so that one test suppresses the warning. The only new import is `assertFalse`, and the existing checks on the share screen and on `isFinishing` stay as strict as they are.

@@ -12,6 +12,7 @@
 import com.galralia.calories.ui.common.SignIn
 import com.galralia.calories.ui.common.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,22 @@
     @Test
     fun closingADonationsLevelUpScreenHandsItOverToTheShareScreen() {
         val levelUp = levelUpOfADonationReachingGiver()
-        levelUp.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue("the close button", levelUp.findViewById<View>(R.id.iv_close).performClick())
 
+        assertHandedOverToTheShareScreen(levelUp)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // the activity's own method is what the back key reaches, overridden or not
+    fun backOnADonationsLevelUpScreenHandsItOverToTheShareScreen() {
+        val levelUp = levelUpOfADonationReachingGiver()
+        levelUp.onBackPressed()
+
+        assertHandedOverToTheShareScreen(levelUp)
+    }
+
+    /** However the athlete leaves the level-up screen, the share screen follows and the level-up screen is gone. */
+    private fun assertHandedOverToTheShareScreen(levelUp: LevelUpActivity) {
         Screens.started(levelUp, CauseShareActivity::class.java)
         // back from the share screen leads past the level-up screen, not into it (where back opened another share screen)
         assertTrue("the level-up screen is left", levelUp.isFinishing)
@@ -49,6 +64,9 @@
         val donate = detail.findViewById<View>(R.id.btn_action_social_cause_detail)
         assertTrue("the cause", Screens.waitUntil { donate.isEnabled })
         donate.performClick()
-        return Screens.next(detail, LevelUpActivity::class.java)
+        val levelUp = Screens.next(detail, LevelUpActivity::class.java)
+        // a screen that finishes by itself would otherwise pass for one that the athlete has left
+        assertFalse("the level-up screen waits for the athlete", levelUp.isFinishing)
+        return levelUp
     }
 }
